A SkiesToast can be built with values that only fail once the toast is on screen. A title colour like TextFormatting.BOLD or RESET, which has no colour value, is accepted by the builder, and the first frame then crashes with a bare NullPointerException. That only happens when the description carries no colour of its own, so the fault can stay hidden for a long time. A missing title, description, background or display item likewise surfaces deep inside rendering. Invalid toasts should be rejected when they are configured or built, with messages that say which setting is wrong.

Today the constructor copies each argument straight into its final field without looking at it, and the Builder setters do the same. Nothing is checked until func_230444_a_ runs on the render thread. There the background is bound, the description is handed to the font for wrapping, the title colour is computed, and `new ItemStack(this.displayItem)` is created. The colour comes either from the description's style colour or from `this.defaultColor.func_211163_e()`.

The worst case is the colour. func_211163_e returns a boxed colour value, and for formatting codes that are not colours it is null. The ternary mixes that with the int from func_240742_a_, so the whole expression is an int and the null is unboxed. Take `withTitleColor(TextFormatting.BOLD)` with a plain description. The builder accepts it, build() succeeds, beginDisplaying queues the toast, and the first frame throws a NullPointerException that names no setting at all. If the same toast gets a description with a coloured style, the fallback is never reached and the toast works. So the mistake depends on the data and can slip through testing.

The null cases behave the same way. `withDesc(null)` or `withTitle(null)` probably fails inside the font's wrapping or drawing code. A null texture fails when it is bound. A null display item fails when the ItemStack is built at the end of the frame. Each stack trace points into rendering and not at the code that configured the toast. `withDisplayItem(null)` fails a bit earlier, on `itemIn.func_199767_j()`, but still only as an anonymous NullPointerException.

I want the validation to live in the constructor, because it is public and is the one path every toast goes through, built or not. It will use Objects.requireNonNull with a message per argument, so java.util.Objects has to be imported. The title, description, background and item become mandatory. The sound stays optional: it is declared @Nullable, the render code already skips it when null, and withSound(null) is a legitimate way to get a silent toast.

The colour check gets a small private static helper, checkTitleColor. It rejects null with a NullPointerException, and it rejects a TextFormatting whose func_211163_e is null with an IllegalArgumentException naming the constant. The constructor calls it, and withTitleColor calls it too. That way a bad colour is reported at the setter the caller actually wrote, not later at build(). I considered making the render code tolerate a colourless code by falling back to white. That would quietly ignore what the caller asked for, so rejecting it is the better signal. Because the constructor guarantees a real colour, the unboxing in func_230444_a_ can no longer hit null, and the render code itself can stay as it is.

withDisplayItem gets its own guard, because it dereferences the provider immediately. A null provider now fails with a message. If func_199767_j ever yields null, that is reported there as an IllegalArgumentException naming the provider, instead of storing null and failing in ItemStack construction. The existing comment about resolving the provider now is kept and extended to say why.

The other setters stay plain. A null passed to withTexture, withDesc or withTitle is caught at build() by the constructor, with a message that names the field. The Builder defaults are all valid: IToast.field_193654_a, empty StringTextComponents, the blue_journal item, and AQUA, which has a colour value. So `SkiesToast.Builder.get()...build()` with only a title and description, as the client visuals test does, still produces the same toast and renders the same way. The packet side goes through Builder.get() as well and should keep working, as long as it passes real components, which it probably does.

Tests should pin these down. withTitleColor(TextFormatting.BOLD) and withTitleColor(TextFormatting.RESET) throw IllegalArgumentException. withTitleColor(null) and withDisplayItem(null) throw NullPointerException. Calling the constructor with a null description, title, texture or item throws NullPointerException with the matching message. A toast with a null sound still builds and renders. The default builder still builds and renders at 2000L without throwing.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -49,12 +50,24 @@
 
     public SkiesToast(ITextComponent name, ITextComponent description, @Nullable SoundEvent sound, ResourceLocation backgroundTexture, Item descItem, TextFormatting defaultColor)
     {
-        this.desc = description;
-        this.name = name;
+        this.desc = Objects.requireNonNull(description, "SkiesToast description must not be null; use an empty StringTextComponent for no text");
+        this.name = Objects.requireNonNull(name, "SkiesToast title must not be null; use an empty StringTextComponent for no text");
         this.sound = sound;
-        this.backgroundTexture = backgroundTexture;
-        this.displayItem = descItem;
-        this.defaultColor = defaultColor;
+        this.backgroundTexture = Objects.requireNonNull(backgroundTexture, "SkiesToast background texture must not be null");
+        this.displayItem = Objects.requireNonNull(descItem, "SkiesToast display item must not be null");
+        this.defaultColor = checkTitleColor(defaultColor);
+    }
+
+    /**
+     * Rejects formatting codes that carry no color value, such as BOLD or RESET, which would
+     * otherwise fail only when the toast is first rendered without a colored description.
+     */
+    private static TextFormatting checkTitleColor(TextFormatting color)
+    {
+        Objects.requireNonNull(color, "SkiesToast title color must not be null");
+        if (color.func_211163_e() == null)
+            throw new IllegalArgumentException("SkiesToast title color must be a color, but " + color.name() + " is a formatting code without a color value");
+        return color;
     }
 
     public void beginDisplaying()
@@ -171,8 +184,13 @@
 
         public Builder withDisplayItem(IItemProvider itemIn)
         {
-            // Resolves the provider to its Item now, through func_199767_j().
-            this.displayItem = itemIn.func_199767_j();
+            Objects.requireNonNull(itemIn, "SkiesToast display item provider must not be null");
+            // Resolves the provider to its Item now, through func_199767_j(), so a provider that
+            // yields no item is reported here rather than when the toast is drawn.
+            Item item = itemIn.func_199767_j();
+            if (item == null)
+                throw new IllegalArgumentException("SkiesToast display item provider " + itemIn + " resolved to no item");
+            this.displayItem = item;
             return this;
         }
 
@@ -184,7 +202,7 @@
 
         public Builder withTitleColor(TextFormatting color)
         {
-            this.defaultColor = color;
+            this.defaultColor = checkTitleColor(color);
             return this;
         }
 
